The favorites adapter repeats small pieces of logic in ways that make it harder to follow than it should be. The binding code checks for a null item that its only caller has already ruled out. The name and version fields repeat the same "empty text when missing" expression. Both click branches end by hand-setting the open row and refreshing the list, with the bare value -1 standing for "no bar open" in several spots. I want this tidied so each step lives in one place, while every row and click behaves exactly as it does today.

The adapter does two jobs: it fills each favorites row, and it acts as the click listener for the row body and the cancel button. Both jobs work. The problem is that each one carries repetition, which makes the next change riskier than it needs to be.

On the binding side, getView only calls bindItem inside its own `if (item != null)` block, right after setting the download URL tag. bindItem is private and has no other caller, yet its whole body is wrapped in a second `if (item != null)`. A reader meeting bindItem first has to wonder whether some path reaches it with a null item. None does. The inner check is dead weight that adds a level of nesting to every line of the method.

Inside the same method, the name and version lines each use the expression "value == null ? "" : value". The size line looks similar but differs, because it formats a Long through UnitUtils.formatBytes first. I plan to route only the two plain text fields through a small static helper that returns empty text for null. I will leave the size line alone, since forcing it through the helper would mean something like textOrEmpty(size == null ? null : ...), which reads worse than what is there now. The helper takes and returns CharSequence rather than String. That way it accepts whatever type name and version are declared as, which is probably String, and setText takes a CharSequence in any case.

On the click side, onClick holds all the work for both views inside a switch. The mid_layout case reads the position tag, computes the toggle and calls notifyDataSetChanged. The cancel case removes the item from FavoriteManager and from items, sets selectedPosition to -1, calls notifyDataSetChanged and shows the toast. So the pair "assign selectedPosition, then notify" appears twice. The literal -1 meaning "no bar open" appears in the constructor, in the toggle and in the cancel branch. The header comment explains what -1 means, but the code does not carry that meaning anywhere.

My plan is to keep the switch on the view id, because FavoriteViewHolder.initViews is handed `this` as the one listener for both views. Splitting into two listener objects would mean changing how the holder wires itself, which lives in another class. Each case will instead hand off to a named private method. toggleBar takes the row position. cancelFavorite takes the clicked view, which it needs for its Context, and the item read from its plain tag. Both finish through one showBarAt method that assigns selectedPosition and calls notifyDataSetChanged. A private constant NO_SELECTION replaces the bare -1 in the constructor, the toggle and the cancel path.

I did consider a different route: folding the bar visibility line from getView into bindItem, so that all per-row state is set in one place. That would be wrong. getView sets the visibility deliberately even when the item is null, so that a recycled view never shows a stale open bar. bindItem is only reached for non-null items. Moving the line would reintroduce exactly the bug that comment guards against. That line therefore stays where it is.

I also leave the tag_position tag on the cancel button in place. onClick does not read it, but another part of the program may read it, and the comment above it already says onClick reads only the item. That comment stays true.

Order matters in the cancel path, so I keep it exact. The favorite is removed from FavoriteManager first, then from items, then the bar closes and the list refreshes, and only then does the toast appear. showBarAt(NO_SELECTION) does the same two steps, in the same order, that the explicit assignment and notify did. The comments explaining the removal order and why the bar closes move along with the code into cancelFavorite, and remain accurate there.

Here is the toggle with concrete values. Suppose selectedPosition is 2. Today, a tap on the row tagged 2 computes `2 == 2`, stores -1 and notifies. Under the new lines, toggleBar(2) computes the same comparison and calls showBarAt(NO_SELECTION), which stores -1 and notifies. With the same start, a tap on the row tagged 4 stores 4 and notifies under both versions. The unboxing of the Integer tag now happens when the argument is passed to toggleBar rather than in a local declaration. A missing tag would throw in both versions, but bindItem always sets the tag before the row can be tapped.

For binding, take an item with name null and version "1.2". Today the name view gets "" and the version view gets "1.2", and the version is then subject to the length filter installed by the holder. After the change, textOrEmpty(null) returns "" and textOrEmpty("1.2") returns "1.2", so the same text reaches the same views. The icon still gets the default bitmap before any ImageLoader call, and detail binding and download binding still run in the same sequence.

Beyond the adapter's own lines, nothing else has to change. The constructor signature stays the same, so FavoriteFragment still builds the adapter with `new FavoriteAdapter(getActivity())`. onClick stays public with the same signature, so the holder's wiring is untouched. Every new member is private. The header comment's "-1 for none" is still accurate, because NO_SELECTION is -1.

A test for this should pin down the toggle table: open to the same row gives none, open to another row moves the bar, and none to a row opens it. It should also check that a cancel leaves no bar open and removes exactly the tapped item from the list. On the binding side, a row rendered for an item with null name and version should show empty text rather than the string "null". Finally, a recycled view shown for a position other than selectedPosition should have its bar gone, including when getItem returns null for that position.

@@ -28,12 +28,15 @@
 public class FavoriteAdapter extends BaseListAdapter<AppInfo> implements
         View.OnClickListener {
 
+    // Value of selectedPosition while no row has its bar open.
+    private static final int NO_SELECTION = -1;
+
     private int selectedPosition;
     private Bitmap defaultBitmap;
     private InputFilter[] inputFilters;
 
     public FavoriteAdapter(Context context) {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         // Version text passes through a length filter built with the limit 6.
         this.inputFilters = new InputFilter[] { new EllipsizeLengthFilter(6) };
         // Decoded once here and shared by every row as the placeholder icon.
@@ -41,28 +44,31 @@
                 R.drawable.app_icon_default);
     }
 
+    // Only called with a non-null item; getView makes that check before calling.
     private void bindItem(AppInfo item, FavoriteViewHolder holder, int position) {
-        if (item != null) {
-            // The row body's tag is its position, which onClick reads to toggle the bar.
-            holder.container.setTag(Integer.valueOf(position));
-            holder.iconView.setImageBitmap(defaultBitmap);
-            if (item.iconUrl != null) {
-                ImageLoader.getInstance()
-                        .displayImage(item.iconUrl, holder.iconView);
-            }
+        // The row body's tag is its position, which onClick reads to toggle the bar.
+        holder.container.setTag(Integer.valueOf(position));
+        holder.iconView.setImageBitmap(defaultBitmap);
+        if (item.iconUrl != null) {
+            ImageLoader.getInstance()
+                    .displayImage(item.iconUrl, holder.iconView);
+        }
 
-            // The position goes under tag_position and the item itself into the plain tag; onClick
-            // reads only the item.
-            holder.cancelButton.setTag(R.id.tag_position, Integer.valueOf(position));
-            holder.cancelButton.setTag(item);
-            AppClickBinder.bindAppDetail(holder.detailButton, item);
+        // The position goes under tag_position and the item itself into the plain tag; onClick
+        // reads only the item.
+        holder.cancelButton.setTag(R.id.tag_position, Integer.valueOf(position));
+        holder.cancelButton.setTag(item);
+        AppClickBinder.bindAppDetail(holder.detailButton, item);
 
-            holder.nameView.setText(item.name == null ? "" : item.name);
-            holder.versionView.setText(item.version == null ? "" : item.version);
-            Long size = item.getSize();
-            holder.sizeView.setText(size == null ? "" : UnitUtils.formatBytes(size));
-            holder.downloadButton.bindApp(item);
-        }
+        holder.nameView.setText(textOrEmpty(item.name));
+        holder.versionView.setText(textOrEmpty(item.version));
+        Long size = item.getSize();
+        holder.sizeView.setText(size == null ? "" : UnitUtils.formatBytes(size));
+        holder.downloadButton.bindApp(item);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -94,31 +100,38 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
-        switch (id) {
+        switch (view.getId()) {
             case R.id.mid_layout:
-                int position = (Integer) view.getTag();
-                // Toggle: with row 2 open, tapping row 2 closes it (-1), while tapping row 4 moves
-                // the bar to row 4.
-                selectedPosition = position == selectedPosition ? -1 : position;
-                notifyDataSetChanged();
+                toggleBar((Integer) view.getTag());
                 break;
 
             case R.id.cancel:
-                AppInfo item = (AppInfo) view.getTag();
-                // Removed from the stored favorites first, then from the adapter's own list, so
-                // the row disappears without a reload.
-                FavoriteManager.getInstance().remove(view.getContext(), item);
-                items.remove(item);
-                // Its bar closes with it, so the row moving up into its place shows none.
-                selectedPosition = -1;
-                notifyDataSetChanged();
-                Toasts.showResource(R.string.favorite_cancel);
+                cancelFavorite(view, (AppInfo) view.getTag());
                 break;
 
             default:
                 break;
         }
     }
+
+    private void toggleBar(int position) {
+        // Toggle: with row 2 open, tapping row 2 closes it (-1), while tapping row 4 moves
+        // the bar to row 4.
+        showBarAt(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    private void cancelFavorite(View view, AppInfo item) {
+        // Removed from the stored favorites first, then from the adapter's own list, so
+        // the row disappears without a reload.
+        FavoriteManager.getInstance().remove(view.getContext(), item);
+        items.remove(item);
+        // Its bar closes with it, so the row moving up into its place shows none.
+        showBarAt(NO_SELECTION);
+        Toasts.showResource(R.string.favorite_cancel);
+    }
+
+    private void showBarAt(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
